Every running-data and sensor-data callback makes the background service wait until the listener finishes handling the sample. These fire continuously during a run, so a slow listener stalls the service. Deliver these two streaming callbacks without waiting; other callbacks still wait.

Today every proxy method passes flags 0 to transact, so the calling thread blocks until the listener's onTransact returns. Then it calls reply.readException and rethrows anything the listener reported. That is reasonable for rare events like connect or disconnect. onRunningData and onSensorData are different: they carry periodic samples (distances, speeds, rotation, battery) and return nothing the caller uses. A listener that spends, say, 50 ms in onRunningData holds up the service thread for 50 ms on every sample, and that delay adds up across a run.

I want these two methods to go out one-way with IBinder.FLAG_ONEWAY. Passing a null reply and skipping readException matches how one-way calls are normally sent. I could have added a per-proxy switch, but the proxy is only ever built inside asInterface, so nobody could set it. Making all methods one-way would also be wrong: the Parcelable callbacks and notifyOfflineData read data back from the reply, and one-way calls have no reply. Limiting the change to these two methods keeps every other contract as it is. The wire order of the arguments and the transaction codes 25 and 26 stay the same, so the stub's reads in those cases are untouched. The stub still writes a no-exception header, which Binder probably discards for one-way calls.

The observable difference for a caller is this. A RuntimeException thrown by a remote listener inside these two callbacks no longer comes back to the sender, because Binder only logs it. A dead remote still surfaces as a RemoteException from transact. Calls on the same binder from one proxy are queued in order, so samples still arrive in sequence. In-process listeners get the object itself from asInterface, so they are still called directly and synchronously. The proxy class comment claims every method blocks and rethrows, and that has to be corrected.

A test should check two things. First, a remote listener that sleeps in onSensorData does not delay the sender. Second, the values written, for example rotation 90, step 12, battery 80, arrive unchanged.

@@ -338,8 +338,9 @@
 
         /**
          * Sending side, used when the binder belongs to another process. Every method writes the
-         * token and arguments, blocks in transact until the remote returns, then rethrows any
-         * exception the remote reported.
+         * token and arguments. Most then block in transact until the remote returns and rethrow
+         * any exception the remote reported. onRunningData and onSensorData are streaming samples
+         * and are sent one-way instead, so the sender never waits on the listener for them.
          */
         private static class BackgroundCallBackProxy implements BackgroundCallBack {
             private IBinder remote;
@@ -842,7 +843,6 @@
             @Override
             public void onRunningData(long totalDistance, double distance, long totalTime, float rtSpeed, float averageSpeed, int countdownTime, int currentTime, double elevationGain, double averagePace, int stepNumber, int pauseNumber) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.dralevex.paodong.BackgroundCallBackAidl");
@@ -858,10 +858,10 @@
                     data.writeDouble(averagePace);
                     data.writeInt(stepNumber);
                     data.writeInt(pauseNumber);
-                    this.remote.transact(25, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // One-way: the sample is queued to the listener and this thread does not wait
+                    // for it to be handled, so no reply or exception comes back.
+                    this.remote.transact(25, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -869,17 +869,15 @@
             @Override
             public void onSensorData(int rotation, int step, int batteryValue) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.dralevex.paodong.BackgroundCallBackAidl");
                     data.writeInt(rotation);
                     data.writeInt(step);
                     data.writeInt(batteryValue);
-                    this.remote.transact(26, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // One-way like onRunningData, for the same reason.
+                    this.remote.transact(26, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
 
